The spot guide dialog shows one horizontal and one vertical tip around its animation, and both stay the same whichever choice the user taps. When the choices stand for different spot sizes, the highlighted choice and the measurements beside the animation can disagree. Callers should be able to supply, optionally, a pair of tips for each choice, so that the tips match the selected choice when the dialog opens and after every tap. A choice without its own tip should show the common one. Dialogs that supply only the common tips must behave as they do today.

The dialog holds one horiTipText and one vertTipText, and the class comment says initViews reads the configured fields once to create and fill the views. After that, a tap goes through highlightChoice, which stores selectedIndex and restyles the labels. Nothing in that method touches horiTip or vertTip, so the two tips describe whatever the caller had in mind at opening and never follow the selection.

That matters because of what the tips are used for. The callers I know of pass a length and a width into the two tip setters, so the tips are measurements of the spot. If the choices are sizes, which is probably the case at least where the dialog is fed through configure, a user who picks the last one sees it highlighted next to the measurements of the first. The dialog exists to explain a choice, so a contradiction there defeats its purpose.

I want the tips to be data that belongs to the choices, passed in once as two arrays matched by position. The other route the code suggests is to make setHoriTipText and setVertTipText write straight to the views, and let each caller push new tips from its onChoice callback. That makes every caller repeat the same lookup, and it changes what a setter call does while the dialog is open. The dialog already knows the selected index, so it is the better place to do the matching. I also leave the signature of configure alone, since a caller already uses it, and add a separate optional setter next to the existing tip setters.

The right hook is highlightChoice. It is the single place that keeps selectedIndex in step with the highlighted label, and its field comment says it is also reapplied at the end of initViews. Updating the tips there covers both the opening state and every tap, and because the common tips are already filled in earlier in the build, the choice's own tips simply replace them. Per the class comment, the listener is told after highlightChoice, so by the time a caller hears about the tap the tips already agree with it.

Take three choices with common tips "1.5 m" and "1.5 m", opened at index 1, and horizontal and vertical arrays that both hold "1 m", "1.5 m", "2 m". A tap on the last choice today sets selectedIndex to 2 and highlights the third label, while both tips still read "1.5 m". With the new lines the same tap looks up position 2 in each array and both tips read "2 m". Going back to the first choice gives "1 m".

Arrays may be incomplete, and the method's comment explicitly allows an index such as -1 that matches no label. So the lookup falls back to the common tip when the index is negative, when it is past the end of the array, or when the entry is null. With a horizontal array of "1 m" and null, index 0 shows "1 m", while indexes 1, 2 and -1 all show horiTipText. Falling back matters more than leaving the label alone, because otherwise the previous choice's tip would linger beside a different selection.

Two details protect existing behaviour. If no array was supplied for a tip, its label is not touched at all, not even rewritten with the common text; otherwise a caller that changes horiTipText while the dialog is open would suddenly see it appear on the next tap. Also, the loop in highlightChoice tolerates labels that do not exist yet, so the method can run before the view is built. The tip update needs the same tolerance, so it skips a tip view that is still null. Each array is independent, which lets a caller vary only the length and keep one width.

A test should open the dialog with per-choice tips and a non-zero selected index and check the initial texts, then tap another choice and check both texts, including inside onChoice. It should cover a short array, a null entry and index -1, each expecting the common tip. A last case with no arrays should confirm that tapping leaves both tips alone. The class comment and the comment on highlightChoice also need a mention of the tips, since both describe what a tap does.

@@ -2,8 +2,9 @@
  * Shows a guide dialog with a Lottie border animation, two tip labels placed around it, lines of
  * text and a row of tappable choices. Callers set the data through configure and the tip setters
  * before the view is built, because initViews reads those fields once to create and fill the
- * views. Tapping a choice runs highlightChoice, which restyles the labels and stores
- * selectedIndex, then tells SpotGuideListener. Confirm notifies the listener and dismisses. Each
+ * views. Tapping a choice runs highlightChoice, which restyles the labels, shows the tips that
+ * belong to that choice if setChoiceTips supplied any, and stores selectedIndex, then tells
+ * SpotGuideListener. Confirm notifies the listener and dismisses. Each
  * resume restarts the animation from the beginning, and when it ends the replay button is shown.
  */
 package com.obrinex.u2.view.dialog;
@@ -62,6 +63,13 @@
 
     protected String horiTipText;
     protected String vertTipText;
+
+    /**
+     * Optional tips matched to choices by position. Null means that tip does not depend on the
+     * selected choice.
+     */
+    protected String[] choiceHoriTips;
+    protected String[] choiceVertTips;
 
     /**
      * Kept in step with the highlighted label by highlightChoice and reapplied at the end of
@@ -305,6 +313,35 @@
         this.vertTipText = vertTipText;
     }
 
+    /**
+     * Gives each choice its own tips, in the same order as the choices passed to configure. Either
+     * array may be null, and a missing or null entry falls back to the text from setHoriTipText or
+     * setVertTipText. Call it before the dialog is shown, like the other setters.
+     */
+    public void setChoiceTips(String[] horiTips, String[] vertTips) {
+        choiceHoriTips = horiTips;
+        choiceVertTips = vertTips;
+    }
+
+    /**
+     * Leaves a tip untouched when it has no per-choice texts or its view is not built yet.
+     */
+    private void showChoiceTips(int index) {
+        if (choiceHoriTips != null && horiTip != null) {
+            horiTip.setText(pickTip(choiceHoriTips, index, horiTipText));
+        }
+        if (choiceVertTips != null && vertTip != null) {
+            vertTip.setText(pickTip(choiceVertTips, index, vertTipText));
+        }
+    }
+
+    private String pickTip(String[] tips, int index, String commonTip) {
+        if (index < 0 || index >= tips.length || tips[index] == null) {
+            return commonTip;
+        }
+        return tips[index];
+    }
+
     public void setListener(SpotGuideListener listener) {
         this.listener = listener;
     }
@@ -339,13 +376,15 @@
     /**
      * The chosen label gets the bordered background and white text; every other label loses its
      * background and goes back to the default colour. An index outside the array, such as -1,
-     * matches no label, so all are cleared, yet selectedIndex still stores it.
+     * matches no label, so all are cleared, yet selectedIndex still stores it. Per-choice tips
+     * follow the index too, and such an index shows the common tips.
      */
     protected void highlightChoice(int index) {
         if (choiceViews == null || choiceViews.length == 0) {
             return;
         }
         selectedIndex = index;
+        showChoiceTips(index);
         for (int i = 0; i < choiceViews.length; i++) {
             if (choiceViews[i] != null) {
                 if (index == i) {
